After the user saves in the activity editor, this management screen closes at once and hands the editor's "date" back to whoever opened it. That suits the activity list, but it makes it impossible to edit an activity and then go on to the export screen or make a second edit without reopening management from the list. Callers should be able to ask, through an optional boolean "keepOpen" extra, that the screen stay open after an edit. The latest edit result must still reach the caller when the user leaves, even if the screen is recreated in between. Callers that do not send the extra keep today's behaviour.

Today the flow after an edit is fixed. A tap on llt_bianjixp starts FoundNewActivity with request code 1. When it comes back with DESCRODE_ACTIVITY and non-null data, onActivityResult reads the "date" extra, wraps it in a fresh Intent, calls setResult with the same code and then calls finish. The header comment says the same: the result travels up one level and the screen closes. Nothing lets a caller choose otherwise, so any workflow that needs edit-then-export has to go back through the list.

The wanted option is narrow. The caller decides, so the natural channel is the starting Intent, the same place the "bean" extra comes from. I read a boolean "keepOpen" extra with a default of false in initDate, next to the bean. The activity list adapter starts this screen with a bundle that holds only the bean, so it gets false and nothing changes for it: the result is set and the screen finishes exactly as before.

When the flag is true, the useful behaviour follows from how Android results work. setResult does not deliver anything by itself. It only records what the caller will receive when this activity finishes. So I still call setResult with DESCRODE_ACTIVITY and the "date" intent right away, and just skip finish. The user can then export or edit again. When they leave through img_huanghui, which already just calls finish, or with the system back key, the caller gets the recorded result. A second edit calls setResult again, so the latest date wins. If the first edit returns "2017-09-16" and a second returns "2017-09-20", then with keepOpen false the screen closes after the first, as today. With keepOpen true the caller later receives "2017-09-20" under DESCRODE_ACTIVITY.

I move the setResult part into a small private helper, deliverDate, so the result is built in one place. onActivityResult calls it and then finishes only when keepOpenAfterEdit is false. Keeping the Intent construction in the helper also serves the second need below.

Once the screen can stay open, it can be recreated with a result pending, for example on rotation. A recreated Activity object starts with no result set, so an edit made before rotation would silently vanish. To prevent that I remember the last delivered date and a boolean recording that an edit happened. In onSaveInstanceState I store the date under "date" only when an edit has happened. I use a separate boolean rather than testing the date for null, because the editor could hand back a null date, and that is still a result the caller should get. In onCreate, after initView and initDate, a saved state that contains "date" is passed through deliverDate again, which restores both the fields and the pending result. Without the keep-open mode the screen finishes right after an edit, so this path in practice only matters in the new mode, and it is harmless otherwise.

I considered letting the screen refresh its counts from the edit instead. But the editor's result carries only "date", and the member, browse and share counts come from the bean passed in at start, so there is nothing to refresh from. I also considered returning the result on every exit path by overriding back handling. That is unnecessary, because setResult already covers both finish through the arrow and the default back behaviour.

Edge cases: a result from the editor with a different code, or with null data, still does nothing, because the condition in onActivityResult is unchanged. The "bean" handling, the export guard and request code 1 stay as they are. The header comment and the comment in onActivityResult need their wording mended, since "and closes" is no longer always true.

A test should check three things. Without the extra, a DESCRODE_ACTIVITY result with a date finishes the screen and carries that date. With keepOpen true the screen is not finishing, yet after finish the caller sees the latest date. And after recreation with a saved state holding "date", the pending result is set again.

@@ -3,7 +3,8 @@
  * the serializable "bean" extra and fills the member, browse and share counts. The editor,
  * FoundNewActivity, starts with request code 1. When it returns DESCRODE_ACTIVITY with data, this
  * screen passes its "date" extra back to its own caller under the same result code and closes, so
- * the result travels up one level.
+ * the result travels up one level. A caller that sends the boolean "keepOpen" extra as true keeps
+ * this screen open after an edit; the latest result is then delivered when the user leaves.
  */
 package com.meldebex.activity.selfdriving;
 
@@ -36,6 +37,15 @@
      * for it and also sets it on the way out.
      */
     private static int DESCRODE_ACTIVITY = 17091617;
+    /**
+     * Set from the optional "keepOpen" extra. When true, a finished edit is passed back to the
+     * caller but this screen stays open, so the caller receives it once the user leaves.
+     */
+    private boolean keepOpenAfterEdit;
+    /** Whether the editor has returned a result that is waiting for the caller. */
+    private boolean hasEditedDate;
+    /** Latest "date" returned by the editor; only meaningful when hasEditedDate is true. */
+    private String editedDate;
     private LinearLayout llt_pingrunguanli;
     private LinearLayout llt_pingrunguanli1;
     private TextView tv_biaoming;
@@ -48,9 +58,14 @@
         initView();
         // Must run after initView, because it writes into the text views found there.
         initDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey("date")) {
+            // A recreated screen has lost its pending result, so set it again.
+            deliverDate(savedInstanceState.getString("date"));
+        }
     }
 
     private void initDate() {
+        keepOpenAfterEdit = getIntent().getBooleanExtra("keepOpen", false);
         // May be null when no "bean" extra was sent; the counts then keep their layout defaults.
         bena = (SelfFragmentBean1.ObjBean.RowsBean) getIntent().getSerializableExtra("bean");
         if (bena !=null) {
@@ -111,12 +126,29 @@
         // 判断上一页的返回
         if (1 == requestCode && resultCode == DESCRODE_ACTIVITY && null != data) {
             // Pulls "date" from the editor's result and returns it under the same key and result
-            // code, so this screen's caller sees the editor's answer.
+            // code, so this screen's caller sees the editor's answer. In keep-open mode the
+            // result waits until this screen finishes.
             String date = data.getExtras().getString("date");
-            Intent intent1 = new Intent();
-            intent1.putExtra("date",date);
-            setResult(DESCRODE_ACTIVITY, intent1);
-            finish();
+            deliverDate(date);
+            if (!keepOpenAfterEdit) {
+                finish();
+            }
+        }
+    }
+
+    private void deliverDate(String date) {
+        hasEditedDate = true;
+        editedDate = date;
+        Intent intent1 = new Intent();
+        intent1.putExtra("date",date);
+        setResult(DESCRODE_ACTIVITY, intent1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEditedDate) {
+            outState.putString("date", editedDate);
         }
     }
 }
